The product strip on the order card only ever shows one row. When an order has more products than fit, the rest are reduced to a "+N" tile that has no tap handling of its own, so nobody can see the remaining products from the card. Tapping that tile should reveal every product in place, in aligned rows, with a way to collapse the strip again. The choice should belong to the order and start collapsed. The tile should also match the thumbnail size, 42dp instead of 39dp. Orders whose products all fit should look as they do now, and callers should not need to change anything.

ProductCarousel lays its thumbnails out on one row and never wraps. When the list is longer than itemsPerRow, the last slot becomes a "+N" tile and the other URLs are dropped from the layout. The strip therefore tells the user how many products are hidden but gives no way to look at them. MoreProductsThumbnail is only a clipped, coloured Box with a Text in it and has no clickable modifier. A tap on it is probably handled by the card around it, as a tap on the order.

The six-product example shows the gap. With six URLs and itemsPerRow equal to 5, the present code takes four thumbnails and appends a tile reading "+2". The fifth and sixth images are never composed, whatever the user does. With itemsPerRow equal to 1 it is worse, because the only slot is a "+6" tile and no image is shown at all.

I want the tile to expand the strip inside the card. After a tap, the same six URLs give seven slots: six thumbnails and a collapse tile. Chunked by 5, they form a first row of five thumbnails and a second row holding the sixth thumbnail and the collapse tile. With one slot per row, the expanded strip becomes a column of six images with the collapse tile beneath them. Collapsing returns to four thumbnails and "+2", or to the lone "+6" tile.

Another option is a new callback on DSOrderCard that leaves expansion to the caller. I decide against it because the caller does not know how many thumbnails fit, since that depends on the width measured inside the carousel. Each screen would also have to keep a flag per order for something purely visual. Keeping the flag inside the component leaves the public signature alone, and ProductCarousel is private, so its new parameter affects only the call in this file.

A horizontally scrolling row is the other obvious choice. It would make the "+N" tile pointless and discard the fitting logic, and a horizontal drag area inside a card that probably sits in a vertical list is awkward to use. Wrapping into rows reuses itemsPerRow and the computed spacing as they stand, so the collapsed strip keeps its current arrangement.

The flag has to belong to an order rather than to a position on screen. If a list reuses a card's composition for a different order, a plain remembered flag would open the second order's strip because the first one was open. Passing model.id to the carousel and using it as the input of rememberSaveable resets the flag when the order changes. The saveable variant also lets the choice survive configuration changes, and lets a lazy list restore it when an item scrolls back into view.

I declare the flag before the early return for an empty list. If the URLs for an order are briefly empty while data reloads, the composable still remembers what the user chose, and the strip comes back in the same state. Nothing is drawn in the meantime, because the return still comes before any layout.

The present code remembers a list of composable lambdas. Extending that directly would be fragile: a tile lambda would capture the flag's state holder, and if two orders had equal lists and both were collapsed, the remembered lambdas could keep toggling the first order's state. I replace them with plain descriptions, ProductSlot.Thumbnail with a URL and ProductSlot.Toggle with a label. The toggle handler is then created in the Row at composition time and always refers to the current flag.

The choice of slots moves into productSlots, which takes the URLs, the slot count and the flag and has no Compose dependency. A list that fits yields thumbnails only, an expanded one yields every thumbnail and a collapse tile, and a collapsed one yields itemsPerRow - 1 thumbnails and the "+N" tile. The present special case for itemsPerRow equal to 1 is no longer needed: taking zero thumbnails and labelling the tile with the full count gives the same "+6".

Widths can change while a strip is open. If the card becomes wide enough for six slots, six URLs satisfy urls.size <= itemsPerRow, so productSlots returns only thumbnails and the flag has no visible effect. If the width shrinks again, the strip is open as the user left it. The remember call that builds the rows therefore needs the flag as a key, alongside the list and the slot count.

The rows share one spacing value, and a Spacer still goes only between slots, so the last row is not stretched separately. In the example, the sixth thumbnail sits under the first and the collapse tile under the second. That alignment works only if every slot has the same width, and the present tile is 39dp, which is probably a little narrower than a thumbnail. Making it 42dp keeps the columns straight and lets a full collapsed row reach the right edge. That small size difference is also visible on cards that nobody expands.

The tile now has its own clickable, applied after the background so that the press indication is drawn on top of it. A nested clickable consumes the tap, so opening the strip does not also report the order as clicked. This is a deliberate change for anyone who opens an order by tapping "+2", while taps on thumbnails and the rest of the card behave as before. The KDoc of DSOrderCard has to say so, and can no longer call the component stateless.

A tile that reads "+2" or a minus sign says little to a screen reader. Compose has expand and collapse semantics actions that work without a label, so the tile exposes whichever applies and needs no new translated strings. I use a minus character for the collapse tile rather than an icon, because whether the icon set has a suitable glyph still has to be checked.

Tests on productSlots should pin down six URLs with five slots in both states, a list that exactly fills the row, and one slot per row; the function is private, so it would probably need wider visibility, or the same cases can go through a UI test. A UI test should check that tapping "+2" reveals all six images without invoking onClick, that the collapse tile restores the single row, and that switching to another order id starts collapsed.

@@ -28,11 +28,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -60,8 +67,10 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Stateless entry point: everything shown comes from the parameters, and user input leaves only
- * through onAction and onClick. disabledActions removes actions from the list rather than showing
+ * Everything shown comes from the parameters, except whether the product strip is expanded, which
+ * the card remembers itself per order id. A tap on the strip's "+N" or collapse tile only toggles
+ * the strip and is not reported to the caller. All other user input leaves through onAction and
+ * onClick. disabledActions removes actions from the list rather than showing
  * them greyed out, and customBtnTexts overrides the default label per action.
  */
 @Composable
@@ -132,7 +141,8 @@
             Spacer16()
 
             ProductCarousel(
-                list = productImageUrls
+                orderId = model.id,
+                list = productImageUrls,
             )
 
             Spacer16()
@@ -149,11 +159,20 @@
 }
 
 /**
- * Lays the thumbnails out on a single row and never wraps. Anything that does not fit is
- * summarised by a trailing "+N" tile.
- */
-@Composable
-private fun ProductCarousel(modifier: Modifier = Modifier, list: List<String>) {
+ * Lays the thumbnails out on a single row while collapsed, and anything that does not fit is
+ * summarised by a trailing "+N" tile. Tapping that tile shows every product in aligned rows,
+ * followed by a tile that collapses the strip again.
+ */
+@Composable
+private fun ProductCarousel(
+    modifier: Modifier = Modifier,
+    orderId: String,
+    list: List<String>,
+) {
+    // Keyed by the order id, so a card reused for another order starts collapsed. It is declared
+    // before the early return, so the choice survives a moment when the list is empty.
+    var expanded by rememberSaveable(orderId) { mutableStateOf(false) }
+
     // With no URLs, nothing is drawn and no width is measured, but the caller's Spacer16 calls
     // around the carousel still add their space.
     if (list.isEmpty()) return
@@ -182,24 +201,11 @@
             }
         }
 
-        // When not everything fits, the last slot becomes a "+N" tile for the remaining products
-        val itemComposables: List<@Composable () -> Unit> =
-            remember(list, itemsPerRow) {
-                // There are three cases: everything fits, so one thumbnail per URL; a single slot,
-                // so only a "+N" tile carrying the full count; or itemsPerRow-1 thumbnails plus a
-                // "+N" tile for the rest. For example, 6 URLs with 5 slots gives 4 thumbnails and
-                // "+2".
-                if (shownOnThisRow == list.size) {
-                    list.map { url -> { ProductThumbnail(url) } }
-                } else if (itemsPerRow == 1) {
-                    listOf { MoreProductsThumbnail(list.size) }
-                } else {
-                    val visibleItems = itemsPerRow - 1
-                    (list.take(visibleItems).map { url -> { ProductThumbnail(url) } } + listOf(
-                        { MoreProductsThumbnail(list.size - visibleItems) }
-                    ))
-                }
-            }
+        // The rows hold plain slot descriptions instead of composable lambdas, so nothing
+        // remembered here can capture the expanded state of another order.
+        val rows = remember(list, itemsPerRow, expanded) {
+            productSlots(list, itemsPerRow, expanded).chunked(itemsPerRow)
+        }
 
         // This is true whenever the row is full, including the case where the list exactly fills
         // it. The gaps then stretch so the thumbnails span the whole width.
@@ -215,15 +221,25 @@
             }
         }
 
-        Row(
-            modifier = if (shouldFillToWidth) Modifier.fillMaxWidth() else Modifier,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            itemComposables.forEachIndexed { idx, slot ->
-                slot()
-                // Spacers go only between slots, never after the last one, which the spacing
-                // formula above depends on.
-                if (idx != itemComposables.lastIndex) Spacer(Modifier.width(spacing))
+        // Every row uses the same spacing, so the columns line up even in a partly filled last row.
+        Column(verticalArrangement = Arrangement.spacedBy(baseSpacing)) {
+            rows.forEach { row ->
+                Row(
+                    modifier = if (shouldFillToWidth) Modifier.fillMaxWidth() else Modifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    row.forEachIndexed { idx, slot ->
+                        when (slot) {
+                            is ProductSlot.Thumbnail -> ProductThumbnail(slot.url)
+                            is ProductSlot.Toggle -> ToggleThumbnail(slot.label, expanded) {
+                                expanded = !expanded
+                            }
+                        }
+                        // Spacers go only between slots, never after the last one, which the
+                        // spacing formula above depends on.
+                        if (idx != row.lastIndex) Spacer(Modifier.width(spacing))
+                    }
+                }
             }
         }
     }
@@ -245,19 +261,60 @@
 }
 
 /**
- * Draws the "+N" overflow tile, where N is the count passed in by the carousel.
- */
-@Composable
-private fun MoreProductsThumbnail(moreToShowOnNextRow: Int, modifier: Modifier = Modifier) {
+ * One position in the product strip: a product image, or the tile that expands or collapses it.
+ */
+private sealed interface ProductSlot {
+    data class Thumbnail(val url: String) : ProductSlot
+    data class Toggle(val label: String) : ProductSlot
+}
+
+/**
+ * Decides what the strip shows. If everything fits, there is one thumbnail per URL and no toggle.
+ * Otherwise the expanded strip has all thumbnails plus a collapse tile, and the collapsed one has
+ * itemsPerRow-1 thumbnails plus a "+N" tile for the rest. For example, 6 URLs with 5 slots give 4
+ * thumbnails and "+2" while collapsed. A single slot gives only a "+N" tile with the full count.
+ */
+private fun productSlots(
+    urls: List<String>,
+    itemsPerRow: Int,
+    expanded: Boolean,
+): List<ProductSlot> {
+    val thumbnails: List<ProductSlot> = urls.map { ProductSlot.Thumbnail(it) }
+    if (urls.size <= itemsPerRow) return thumbnails
+    if (expanded) return thumbnails + ProductSlot.Toggle("−")
+
+    val visibleItems = itemsPerRow - 1
+    return thumbnails.take(visibleItems) + ProductSlot.Toggle("+${urls.size - visibleItems}")
+}
+
+/**
+ * Draws the "+N" or collapse tile at the same 42dp size as a thumbnail. It handles its own taps,
+ * so they do not reach the card, and offers the matching expand or collapse accessibility action.
+ */
+@Composable
+private fun ToggleThumbnail(
+    label: String,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit,
+) {
     Box(
         modifier = modifier
-            .size(39.dp)
+            .size(42.dp)
             .clip(RoundedCornerShape(16.dp))
-            .background(DS.colors.background.secondary),
+            .background(DS.colors.background.secondary)
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = "+${moreToShowOnNextRow}",
+            text = label,
             style = DS.typography.caption.m.copy(color = DS.colors.text.primary),
         )
     }
